The loader has only one way to cancel: a cancel request stops whatever load happens to be running and then stops the service. That means a caller cannot cancel a particular file. It can end up cancelling someone else's load, and requests still waiting in the queue go away without any broadcast.

A cancel that names a file should cancel only the requests for that file that were started before the cancel, whether they are running or still queued. Each of them should be reported as CANCELLED with its extras and file name. All other queued requests should still run. A cancel without a file name should behave exactly as it does today.

Today onStartCommand recognises ACTION_CANCEL, calls cancel on the volatile cancelSignal if there is one, calls stopSelf() and returns START_NOT_STICKY without handing the intent to the worker. The comment says why it is not queued: the worker would look for a file name, find none and broadcast ERROR. The cancel therefore hits whatever load is running at that moment, whichever file it belongs to. The stopSelf() then ends the service. With an IntentService, that most likely means the worker looper is quit, and any requests still queued behind the running one are never handled and never broadcast.

This is the real gap. Two parts of the app start the loader, and there is a cancel path that already reaches a running load. But a caller who wants to abandon one file has no means of saying which file. The caller risks cancelling a different request and silently losing the queue. The field comment claims that a cancel leaves queued requests alone. That holds for the signal, but not for the service as a whole.

I want a cancel that carries EXTRA_FILENAME to mean: cancel every request for this file that was started before this cancel. The extra key already exists and every request already uses it, so callers need no new vocabulary. A cancel without the extra keeps its present meaning in every detail: it cancels the running signal, calls stopSelf(), returns START_NOT_STICKY and is not queued. The test that sends a bare ACTION_CANCEL after a slow load therefore sees no difference.

The hard part is the phrase "started before this cancel". Requests still in the queue are inside the IntentService's handler, and nothing in the file can reach in and drop them. So instead of removing them, I let the cancel travel through the same queue. For a named cancel, onStartCommand records the name in a per-name counter, cancels the running signal if the running load is for that name, and then calls super.onStartCommand so the cancel intent is queued after every request that came before it. On the worker, any request whose file name has a non-zero count is answered with CANCELLED and never loaded. When the worker reaches the cancel intent itself, it decrements the count and returns without a broadcast. From that point on, later requests for the same file load normally. The queue order gives me the exact boundary without any bookkeeping of start ids.

A plain set of names looks simpler, but it breaks as soon as two cancels for the same file are in flight. Take this sequence: request x, cancel x, request x, cancel x. Both cancels arrive on the main thread before the worker has got far. The first cancel intent to be processed would clear the name, and the second request for x would load even though a later cancel covers it. A count per name, held in a HashMap from name to Integer, fixes this. The first processed cancel takes the count from two to one, and the second request is still refused. This is why java.util.HashMap and java.util.Map join the imports.

Matching the running load needs the file name of the load in progress next to its signal. I add a plain currentFilename field. It is read and written only while holding the lock on the counter map. The worker takes that lock to install the new signal, set currentFilename and check the counter. The named cancel takes the same lock to bump the counter and compare against currentFilename. Without the shared lock, the main thread could read the old file name and then the new signal, and cancel the wrong load. It could also bump the counter just after the worker had checked it, and the request would slip through uncancelled. The lock is held only for a few field operations on either side, so the main thread never waits on the load itself. In a finally block after the catches, the worker resets currentFilename to null under the same lock. That way a named cancel arriving between loads matches nothing.

Inside onHandleIntent, the worker now creates the signal into a local variable and uses that local for the load and the isCancelled check. The field is still assigned, under the lock, because onDestroy and the unnamed cancel reach the load through it. Reading the local afterwards also closes a small hole. The old code re-read cancelSignal after load returned, and onDestroy nulls that field on the main thread. A load that was stopped by teardown could then throw a NullPointerException on the worker when it reached the isCancelled call.

When the counter says the request is already cancelled, the worker cancels the fresh signal before starting and skips map.load entirely. The existing isCancelled branch then does the rest: the map is dropped, not registered, and CANCELLED goes out with the request's extras and EXTRA_FILENAME. A request cancelled while queued therefore looks to receivers exactly like one cancelled mid-load. That is what they can already match on.

An example. Suppose "a.dat" is loading, with "b.dat" and another "a.dat" queued behind it, and a cancel naming "a.dat" arrives. Under the present lines, the running a.dat gets CANCELLED, stopSelf() ends the service, and b.dat and the second a.dat most likely produce no broadcast at all. Under the new lines, the running a.dat is cancelled and reported CANCELLED with "a.dat". Then b.dat loads and gets LOADED. The second a.dat is reported CANCELLED without touching the file. Finally the cancel intent brings the count for "a.dat" back to zero, and a fresh request for "a.dat" sent after that loads as usual.

A second example. Suppose "b.dat" is running and a cancel names "c.dat", which nobody has requested. Today that cancel would stop b.dat and the service. Now b.dat is untouched, the count for "c.dat" goes to one, and the queued cancel brings it back to zero with no broadcast. Nothing observable happens, which is the right outcome for cancelling nothing.

Named cancels no longer call stopSelf(). Because they go through super.onStartCommand, the IntentService's own stop-after-last-request logic covers them like any other start. The service stops once the cancel intent, which is the latest start, has been handled. This lifecycle question is the reason I did not simply return START_NOT_STICKY for named cancels. A start that never reaches the worker would leave the service running.

Several edges need checking. The worker only ever sees ACTION_CANCEL intents that carry a non-empty name, because unnamed cancels never reach the queue. So the decrement always has a real key, and I remove the entry once it would reach zero so the map does not grow. If the service is destroyed with named cancels still queued, the counter dies with the instance. Requests lost in that teardown are the old behaviour of stopSelf(), which only unnamed cancels trigger. The onHandleIntent check for a cancel action guards against a null intent before calling getAction. The existing first line keeps its present behaviour for everything else. The ERROR, FILE_NOT_FOUND and LOADED paths are untouched apart from the load now using the local signal.

The class comment and the field comment both describe cancelling, and both would become wrong. I rewrite them to state both kinds of cancel. The comment in onStartCommand about not queueing now applies only to the unnamed branch, so it stays there. The named branch gets its own comment explaining why it is queued.

A test should pin down several things. First, the bare cancel still cancels the slow load and returns START_NOT_STICKY. Second, a named cancel for the running file yields CANCELLED with that file name while a queued request for another file yields LOADED. Third, a queued request for the named file is reported CANCELLED and its map is never registered with AudioCacheService. Fourth, a request for the same file sent after the named cancel has been handled loads and is registered. Fifth, two named cancels for one file, interleaved with two requests for it, cancel both requests.

@@ -2,8 +2,11 @@
  * Loads an audio cache map from a named file on a background worker thread, registers it with
  * AudioCacheService and reports the result in a local broadcast. Each request gets its own cancel
  * signal, held in a volatile field so a cancel arriving on the main thread through onStartCommand
- * or onDestroy reaches the load in progress. Every outgoing broadcast except ERROR for a null
- * intent copies the request's extras, so receivers can match it to their request.
+ * or onDestroy reaches the load in progress. A cancel without a file name stops whatever load is
+ * running and stops the service; a cancel naming a file stops only the requests for that file that
+ * were started before it, whether running or still queued, and leaves every other request to run.
+ * Every outgoing broadcast except ERROR for a null intent copies the request's extras, so
+ * receivers can match it to their request.
  */
 package com.garvadex.aghanilait.dev.app;
 
@@ -13,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheLoader extends IntentService {
 
@@ -23,10 +28,21 @@
     public static final String BROADCAST_FILE_NOT_FOUND = "com.garvadex.aghanilait.dev.app.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String EXTRA_FILENAME = "com.garvadex.aghanilait.dev.app.extra.FILENAME";
     /**
-     * Replaced for each request, so a cancel stops only the load running at that moment, not
-     * requests still queued behind it.
+     * Replaced for each request, so a cancel without a file name stops only the load running at
+     * that moment. Assigned by the worker while holding pendingCancels.
      */
     private volatile CancelSignal cancelSignal;
+    /**
+     * File name of the load in progress, or null between loads. Read and written only while
+     * holding pendingCancels, so a named cancel and the start of a load cannot interleave.
+     */
+    private String currentFilename;
+    /**
+     * Named cancels received on the main thread but not yet reached by the worker, counted per
+     * file name. A request whose file name has a count here was started before such a cancel and
+     * is reported CANCELLED without being loaded.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public AudioCacheLoader() {
@@ -51,17 +67,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A named cancel reaches the worker only after every request started before it; from
+        // here on, requests for that file load normally again.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String target = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(target);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(target);
+                } else {
+                    pendingCancels.put(target, count - 1);
+                }
+            }
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A missing or empty name skips the load and falls through to the error broadcast at the
         // end.
         if (filename != null && filename.length() > 0) {
-            cancelSignal = new CancelSignalImpl();
+            CancelSignal signal = new CancelSignalImpl();
+            synchronized (pendingCancels) {
+                cancelSignal = signal;
+                currentFilename = filename;
+                if (pendingCancels.containsKey(filename)) {
+                    signal.cancel();
+                }
+            }
             try {
                 AudioCacheMap map = new AudioCacheMap(null);
-                map.load(this, filename, cancelSignal);
+                // A request covered by a pending named cancel is not loaded at all.
+                if (!signal.isCancelled()) {
+                    map.load(this, filename, signal);
+                }
                 // A cancelled load is never registered: the map is dropped and CANCELLED is
                 // broadcast with the file name.
-                if (cancelSignal.isCancelled()) {
+                if (signal.isCancelled()) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_CANCELLED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,6 +137,10 @@
                 return;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } finally {
+                synchronized (pendingCancels) {
+                    currentFilename = null;
+                }
             }
         }
 
@@ -120,6 +164,20 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
+                String target = intent.getStringExtra(EXTRA_FILENAME);
+                if (target != null && target.length() > 0) {
+                    synchronized (pendingCancels) {
+                        Integer count = pendingCancels.get(target);
+                        pendingCancels.put(target, count == null ? 1 : count + 1);
+                        if (target.equals(currentFilename) && cancelSignal != null) {
+                            cancelSignal.cancel();
+                        }
+                    }
+                    // Queued behind the requests it covers, so the worker retires it once they
+                    // have been handled. The service is not stopped, so other queued requests
+                    // still run.
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 if (cancelSignal != null) {
                     cancelSignal.cancel();
                 }
